The exchange group list gives no diagnostics at all. Binding a row quietly changes the model: it creates a missing joined list, pads it with empty users, cuts it to the visible slots, and clears a user's avatar when the fifth slot becomes the "more" icon. A status that no button branch handles leaves the recycled button's label and colours in place without any trace. Joiner counts that do not fit the total pass silently too. Developers need to be able to turn on output showing what each row decided, and to get warnings for data that cannot display correctly.

The group row's bind does more than copy fields into views. When `model.joined` is null it assigns a new `ArrayList` to the model. It computes `hasMore` and `size` from `model.total` and `maxJoiners`, pads the model's own list with new `BaseUser` objects up to `size`, and hands a `subList(0, size)` view of that list to the joiner adapter. All of this writes into the model object, and none of it leaves any record. If a strip shows three blank slots, nothing tells a developer whether those were real joiners without avatars or padding.

The comments already say that the padding stays in the model, so a later bind counts the padded users as joined. For a group with total 3 and an empty list, the first bind sees joined 0 and adds three users. A second bind of the same model sees joined 3 and adds none. The screen looks the same both times, but the model has changed. Output that shows `joined`, the number of users padded in, `size` and `hasMore` on each bind makes this visible.

Some data simply cannot show correctly, and the code says nothing about it. If the list holds more users than `model.total`, for example five joiners with a total of 3, `size` is 3 and two real joiners vanish from the strip. A negative total gives a negative `size`. The padding loop then does not run and `subList(0, size)` throws. These cases should produce a warning that is always written, naming the group id and the numbers involved. A developer can then tell bad server data from an adapter bug.

An ordinary cut is a different matter: total 8, seven joined, `size` 5. The comment above `getJoinedCount` describes this as normal, so it only earns debug output, not a warning. I order the checks so the negative total comes first, then joined exceeding total, and the ordinary cut only after both.

The joiner row has a quieter side effect. At adapter position 4, with the group holder's `hasMore` set, it nulls `avatar` and `avatar_thumb` on the user object that sits inside the group's list. The comment notes that this user stays without an avatar on later binds. I want a debug line at that moment recording whether the avatar fields held anything before they were cleared. A missing picture can then be traced to this slot rather than to the image loader.

The button chain is the other blind spot. It runs prepare, inprogress with `has_join` or mode 3, inprogress, end with `has_join`, then mode 2, fail and end. When mode is 2, that branch takes everything after the end-and-joined test. In any other mode, a status that is none of prepare, inprogress, end or fail falls through every branch. A recycled holder then keeps whatever text, colour and background it had before. A final `else` that only writes a warning, with the group id, status and mode, leaves the display exactly as it is and makes the gap visible. The comment about the recycled look stays true.

The click handler chooses between `ExchangeSuccessActivity` with `model.order_id` and `ExchangeGroupDetailActivity` with `model.id`. A debug line in each branch, naming the destination and the id it passes, helps when a tap lands on the wrong screen. That is especially useful for the upcoming state, which also opens the detail screen. The mode is fixed at construction; the fragment passes its `tabType` straight in. Logging it once in the constructor helps explain the labels that mode 2 and mode 3 produce.

For the mechanism I use `android.util.Log` from the platform, with a single static tag on the adapter. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. Debug output is then off by default and can be switched on per device with a system property, without a rebuild. The tag "ExchangeGroupAdapter" is twenty characters, inside the 23-character limit that older platforms enforce in `isLoggable`.

Warnings are not gated, because they only fire on data that is already wrong. The alternative would be a debug flag on the adapter passed in by the caller. That would change the constructor the fragment uses, and it would still need a rebuild to switch on.

Every debug message is built inside an `if (isDebugEnabled())` block. Binding happens on every scroll, and string concatenation on that path should cost nothing when logging is off. The messages carry ids, counts, statuses and boolean presence flags only. They contain no names and no avatar URLs, since this is user data.

None of this may change behaviour. The new lines only read fields that the existing code already reads, plus `model.id`, which the click handler already uses, and they call nothing that mutates. The padding, the subList, the avatar clearing and every button branch run exactly as before. The only new import is `android.util.Log`. A negative total still throws at `subList`, but the warning is now written just before it.

A test should pin down that binding a model with total 3 and an empty list still gives three joiner entries and the same button state with logging switched on. It should also check that a status handled by no branch leaves the button untouched while a warning is written. With Robolectric, `ShadowLog` can assert the warning for five joiners against a total of 3. It can also assert that no debug lines appear when the tag is not loggable.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
      */
     public ExchangeGroupAdapter(int mode) {
         this.mode = mode;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with mode=" + mode);
+        }
     }
 
     /**
@@ -55,6 +59,17 @@
     private int getJoinedCount(ExchangeGroupModel model) {
         // A null joined list counts as zero joiners.
         return null != model.joined ? model.joined.size() : 0;
+    }
+
+    /**
+     * Tag for this adapter's diagnostics. Debug output is off unless the tag is made loggable at
+     * DEBUG level (for example with the log.tag.ExchangeGroupAdapter system property); warnings
+     * are always written.
+     */
+    private static final String TAG = "ExchangeGroupAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private final int mode;
@@ -88,6 +103,10 @@
             // Its user's avatar fields are cleared on the object inside the group's list, so that
             // user stays without an avatar on later binds.
             if (getAdapterPosition() == 4 && group != null && group.hasMore) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "joiner slot 4 shows the more icon; clearing avatar (had avatar="
+                            + (user.avatar != null) + ", avatar_thumb=" + (user.avatar_thumb != null) + ")");
+                }
                 user.avatar_thumb = null;
                 user.avatar = null;
                 drawable = R.drawable.icon_group_more;
@@ -158,6 +177,9 @@
 
             // The list is created on the model itself so the padding below can add to it.
             if (null == model.joined) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "group " + model.id + " has no joined list; starting an empty one");
+                }
                 model.joined = new ArrayList<>();
             }
             // For example, total 8 with a cap of 5 gives hasMore true and size 5, while total 3
@@ -167,12 +189,26 @@
             // When more users are already joined than size (say 7 joined, size 5), the padding
             // loop does not run and subList cuts the list down to 5.
             int joined = getJoinedCount(model);
+            if (model.total < 0) {
+                Log.w(TAG, "group " + model.id + " has a negative total " + model.total
+                        + "; the joiner strip cannot be cut to " + size + " slots");
+            } else if (joined > model.total) {
+                Log.w(TAG, "group " + model.id + " lists " + joined + " joined users but its total is "
+                        + model.total + "; showing " + size + " of them");
+            } else if (joined > size && isDebugEnabled()) {
+                Log.d(TAG, "group " + model.id + " trims " + joined + " joined users to " + size + " slots");
+            }
             // Pad with empty users so the avatar row always shows the slot count
             for (int i = joined; i < size; i++) {
                 BaseUser user = new BaseUser();
                 // Padding goes into the model's own list, so a later bind of the same model counts
                 // these users as already joined.
                 model.joined.add(user);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind group " + model.id + ": status=" + model.getStatus() + ", total=" + model.total
+                        + ", joined=" + joined + ", padded=" + Math.max(0, size - joined) + ", size=" + size
+                        + ", hasMore=" + hasMore + ", mode=" + mode);
             }
             // subList is a view onto model.joined, not a copy.
             joinerAdapter.setData(model.joined.subList(0, size));
@@ -209,6 +245,9 @@
                 btn.setText(R.string.group_end);
                 btn.setTextColor(context.getResources().getColor(R.color.color_99));
                 btn.setBackgroundResource(R.drawable.bg_corner_cc);
+            } else {
+                Log.w(TAG, "group " + model.id + " has status " + model.getStatus() + " that no button branch handles"
+                        + " (mode=" + mode + "); keeping the recycled button state");
             }
 
             btn.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +257,14 @@
                     // the order screen; every other state, including upcoming, opens the group
                     // detail.
                     if (model.getStatus() == ExchangeGroupModel.GroupStatus.end && model.has_join) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "group " + model.id + " opens order " + model.order_id);
+                        }
                         ExchangeSuccessActivity.start(context, model.order_id, 1);
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "group " + model.id + " (status=" + model.getStatus() + ") opens group detail");
+                        }
                         ExchangeGroupDetailActivity.start(context, model.id);
                     }
                 }
